There is no way to ask an AreaPoly how far its drawn area extends. Code that wants to move the map camera to a saved area has to turn it into polygons and work out the corners itself. AreaPoly should report the bounding box of its whole area as a map type, covering every polygon. It should report nothing when there is no geometry to measure.

AreaPoly keeps its area as a GeoJSON Feature string in poly, and what it offers the map today is toDrawnPolygons(), a nullable list of UIPolygon. That suits drawing, but a camera move needs a single box. A caller who wants one has to collect the points of every polygon and handle the null list before finding the corners. The class already knows how to decode poly, so the box belongs here, and I add toBounds() with a nullable LatLngBounds result.

I decode poly directly instead of building on toDrawnPolygons(). The box needs only positions, so creating UIPolygon objects with holes and a type would be wasted work. Reading the outline of each polygon is enough, because a valid hole lies inside its outline and cannot widen the box. For the corners I use LatLngBounds.Builder from the maps library that already supplies LatLng. Taking the minimum and maximum longitude by hand would go wrong for an area across the 180th meridian: longitudes 179 and -179 would give a box almost the whole way around the globe, whereas the builder extends the box in the shorter direction.

Take a Feature with one polygon whose outline is [18.0, 59.3], [18.2, 59.3], [18.2, 59.4], [18.0, 59.3]. Today the caller gets polygons and no extent. With toBounds() the southwest corner is LatLng(59.3, 18.0) and the northeast corner is LatLng(59.4, 18.2). GeoJSON puts longitude first, so the indices have to be swapped when each LatLng is made. For AreaPoly(polyId = "abc"), poly is empty and toBounds() returns null before any decoding, which matters because navigation code does create instances from an id alone.

A Feature can also hold a geometry without any positions, and calling build() on a builder with no included points throws IllegalStateException. I therefore track whether a point was included and return null if none was. A polygon without rings is skipped, so it does not hide the extent of the others. A malformed poly still throws from decodeFromString. I leave that exception alone, since returning null would make broken data look like an empty area. The map view model already catches exceptions around toDrawnPolygons(), and a caller of toBounds() that may meet broken data should do the same.

The comment at the top of the file names the members that decode poly, so it has to include the new one. Nothing changes for existing callers, because toDrawnPolygons() and the constructor stay as they are. A test should pin down both corners for the outline above, which would expose swapped coordinates. It should also cover two separate polygons giving one box around both, and null for an id-only instance and for a Feature with empty coordinates.

@@ -2,15 +2,16 @@
  * Holds a user-drawn area as a GeoJSON Feature string and converts it between GraphQL fragments,
  * GraphQL input and map polygons. fromGraphql builds JTS polygons from the fragment's coordinate
  * rings and hands the resulting MultiPolygon to createFeature, which serializes the geometry and
- * wraps it in a Feature object. geoJsonInput and toDrawnPolygons both decode poly with kotlinx
- * Json, so they need poly to hold such a Feature. An instance made only from polyId has an empty
- * poly.
+ * wraps it in a Feature object. geoJsonInput, toDrawnPolygons and toBounds all decode poly with
+ * kotlinx Json, so they need poly to hold such a Feature. An instance made only from polyId has an
+ * empty poly.
  */
 package se.caldevan.data.models
 
 import android.os.Parcelable
 import unnamed.FieldArgs as Optional
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -63,6 +64,28 @@
      * geometry and a zero count.
      */
     fun isIdOnly() = polyId != null && poly.isEmpty() && count == 0
+
+    /**
+     * One box around all polygons in poly, for example to fit the map camera to a saved area.
+     * Null means that poly is empty or that its geometry has no positions. A malformed poly makes
+     * decodeFromString throw here.
+     */
+    fun toBounds(): LatLngBounds? {
+        if (poly.isEmpty()) return null
+
+        val bounds = LatLngBounds.Builder()
+        var hasPoints = false
+        Json.decodeFromString<GeoJSON>(poly).geometry.coordinates.forEach { item ->
+            // Only the outline is read, since holes lie inside it. GeoJSON positions are
+            // [lng, lat], so the indices are swapped.
+            item.firstOrNull()?.forEach {
+                bounds.include(LatLng(it[1], it[0]))
+                hasPoints = true
+            }
+        }
+        // build() throws when no point has been included.
+        return if (hasPoints) bounds.build() else null
+    }
 
     fun toDrawnPolygons(): List<UIPolygon>? {
         val uiPolys = arrayListOf<UIPolygon>()
